When the snake threshold cuts the middle-snake search short, the caller gets back a number and a snake, but nothing says whether they are a real middle snake with an exact cost or a forced split with an estimate. The return value cannot settle it. When no split point qualifies, the search goes on and can return exact costs of 2 * snakeThreshold + 1 or more, which is the same range the estimate uses. Callers need a reliable way to ask how the last search ended, so they can trust or discount the cost and the snake.

findSnake runs both searches step by step. Once d exceeds snakeThreshold, it first tries splitAtFurthest on the points from step d-1. If that finds a qualifying point, it returns 2 * d - 1 with an empty snake. Otherwise the two inner loops return 2 * d - 1 or 2 * d when the searches overlap, together with a true middle snake. All three successful exits write into the same shared snake and return a plain int. Nothing else records which exit was taken.

The Javadoc of findSnake promises an estimate of at least 2 * snakeThreshold + 1 when the threshold stops the search. That lower bound does not separate the two cases. The comment on the threshold check says that if no split point qualifies, "the search just goes on". In that case a later exact return also yields 2d-1 or 2d with d greater than snakeThreshold, so the values fall in the same range.

Take a subrange with odd delta and a true edit cost of 5. With a threshold of 3, the odd-delta overlap happens at d = 3, and because 3 > 3 is false, findSnake returns 5 as an exact cost with a real middle snake. With a threshold of 2, the check at d = 3 runs first, and if a split point qualifies it returns 2 * 3 - 1 = 5 with an empty cut. Both calls return 5, but the meaning differs. A caller that reads the snake through getSnake, as RecursiveDiff does with getStartA, getEndA and the rest, gets either a run of equal elements or a zero-length cut and has no way to tell which.

I could infer the outcome from the snake, since a threshold split always has start equal to end. That does not work either. A real middle snake can also be empty when the paths meet without a diagonal run, so an empty snake proves nothing. Comparing the cost against snakeThreshold fails for the reason already given. The only reliable source is the exit that findSnake actually took, so the finder itself has to record it.

I'll add a small public enum nested in MiddleSnakeFinder with three values. NONE means no completed search since construction, or the last call ended with an exception. MIDDLE_SNAKE means the searches met and the cost is exact. THRESHOLD_SPLIT means the threshold cut the search and the snake is an empty cut. A private field holds the current value, and getOutcome returns it. Callers will mostly want a yes/no answer, so a convenience isEstimate returns true exactly for THRESHOLD_SPLIT. Its Javadoc states why the cost alone cannot answer this.

An enum fits better than a bare boolean because it has a clean state for "nothing valid yet". That matters because the snake is shared and outlives failed calls. If checkCancelled throws partway through, or the final IllegalStateException fires, getSnake still holds the previous call's snake. Without a reset, a stale outcome would sit next to that stale snake. So findSnake sets the field to NONE before starting either search and sets it to the right value on each of its three successful returns. On any exception the field stays NONE.

The three exits map simply. The branch guarded by d > snakeThreshold and a true result from splitAtFurthest sets THRESHOLD_SPLIT. The odd-delta overlap in the fromStart loop and the even-delta overlap in the fromEnd loop both set MIDDLE_SNAKE. Each assignment sits right beside the existing snake.set or return, so the record cannot drift from the exit that produced it.

splitAtFurthest itself needs no change. It only writes the snake through consider when it finds a point with distance greater than the current best, and it returns true exactly when best ended above zero. So a false result leaves the snake untouched, and the later MIDDLE_SNAKE assignment is accurate.

The returned ints, the snake coordinates and the exception stay exactly as they are. The constructor signature does not change either. The existing RecursiveDiff usage and the test lines keep compiling and keep getting the same values. The two new methods are purely additive. The comments need updating: the file header mentions only that splitAtFurthest "picks a split point instead", and the findSnake Javadoc talks about the estimate. Both should now point to the new query. The class Javadoc describes only the middle snake, so it should mention the threshold split too.

Edge cases. With snakeThreshold at zero or negative, the check can run from d = 0 or 1. At d = 0 with a negative threshold, splitAtFurthest(-1) loops over nothing and returns false, so the outcome is decided later by an overlap. An all-equal subrange meets at d = 0 and reports MIDDLE_SNAKE with cost 0. Empty subranges presumably take the same path. That still has to be checked against the search classes' start methods, but the outcome logic is the same either way.

A test should pin down the two existing cases in ComparisonRulesTest. The unlimited finder returns 20 on the 10 by 10 range and should report MIDDLE_SNAKE with isEstimate false. The finder limited to threshold 2 returns 5 and should report THRESHOLD_SPLIT with isEstimate true. Its snake should have start equal to end on both sides. A freshly built finder should report NONE. Reusing the limited finder on a range that meets early should switch back to MIDDLE_SNAKE, which shows the value is per call. A cancellation checker that throws should leave the outcome at NONE.

@@ -3,7 +3,8 @@
  * delta-d..delta+d, with delta = lengthA - lengthB. Each extension checks for overlap with the
  * other search. Which side can detect the meeting depends on the parity of delta. The result is
  * written into one shared MutableDiffRange that getSnake returns, so it holds only until the next
- * findSnake. Past snakeThreshold steps, splitAtFurthest picks a split point instead.
+ * findSnake. Past snakeThreshold steps, splitAtFurthest picks a split point instead. The outcome
+ * field records which of the two happened, also only until the next findSnake.
  */
 package nortania;
 
@@ -11,14 +12,32 @@
  * Finds the middle snake of a subrange (Myers' linear-space search): a search from the start and
  * one from the end run toward each other until their furthest paths overlap on a diagonal. The
  * snake is given by its first point (getStartA, getStartB) and last point (getEndA, getEndB); it
- * covers elements startA+1..endA and startB+1..endB of the subrange.
+ * covers elements startA+1..endA and startB+1..endB of the subrange. When the threshold stops the
+ * search, the snake is an empty cut instead; getOutcome tells the two apart.
  */
 public final class MiddleSnakeFinder {
+  /** How the last call to findSnake ended. */
+  public enum Outcome {
+    /** No findSnake call has completed since construction, or the last one ended with an exception. */
+    NONE,
+    /**
+     * The searches met: the snake is a true middle snake and the returned cost is the exact edit
+     * cost of the subrange.
+     */
+    MIDDLE_SNAKE,
+    /**
+     * The threshold stopped the search: the snake is an empty cut at the furthest point, and the
+     * returned cost is only an estimate.
+     */
+    THRESHOLD_SPLIT
+  }
+
   private final BackwardSearch fromStart;
   private final ForwardSearch fromEnd;
   private final int snakeThreshold;
   private final CancellationChecker cancellation;
   private final MutableDiffRange snake = new MutableDiffRange(0, 0, 0, 0);
+  private Outcome outcome = Outcome.NONE;
 
   /**
    * After snakeThreshold steps in each direction without an overlap, the search stops and splits
@@ -35,14 +54,31 @@
     return snake;
   }
 
+  /** Tells how the last findSnake ended, and so whether getSnake and its cost are exact. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * True when the last findSnake stopped at the threshold, so its cost is an estimate and not the
+   * edit cost. Exact costs can also be 2 * snakeThreshold + 1 or more, because the search goes on
+   * when no split point qualifies, so the returned value alone does not tell.
+   */
+  public boolean isEstimate() {
+    return outcome == Outcome.THRESHOLD_SPLIT;
+  }
+
   /**
    * Returns the edit cost of the subrange (0 when it is all equal), or an estimate of at least
-   * 2 * snakeThreshold + 1 when the threshold stopped the search.
+   * 2 * snakeThreshold + 1 when the threshold stopped the search. getOutcome reports which one it
+   * is; it is NONE if this call ends with an exception.
    */
   public int findSnake(DiffSubrange range) throws OperationCancelledException {
     final int lengthA = range.lengthA();
     final int lengthB = range.lengthB();
     final int delta = lengthA - lengthB;
+    // Cleared first, so a cancelled or failed call does not leave the previous outcome behind.
+    outcome = Outcome.NONE;
     // With odd delta, the paths can meet only during a fromStart step, giving cost 2d-1; with even
     // delta, only during a fromEnd step, giving 2d.
     final boolean odd = (delta & 1) != 0;
@@ -56,6 +92,7 @@
       // Uses the points both searches reached at step d-1. With d = snakeThreshold+1, the estimate
       // 2d-1 equals 2*snakeThreshold+1. If no split point qualifies, the search just goes on.
       if (d > snakeThreshold && splitAtFurthest(d - 1, range)) {
+        outcome = Outcome.THRESHOLD_SPLIT;
         return 2 * d - 1;
       }
       for (int k = -d; k <= d; k += 2) {
@@ -64,6 +101,7 @@
         // of -1 and 1.
         if (odd && k >= delta - (d - 1) && k <= delta + (d - 1) && x >= fromEnd.xOnDiagonal(k)) {
           snake.set(fromStart.snakeX(), x, fromStart.snakeY(), x - k);
+          outcome = Outcome.MIDDLE_SNAKE;
           return 2 * d - 1;
         }
       }
@@ -73,11 +111,13 @@
         // range -d..d.
         if (!odd && k >= -d && k <= d && fromStart.xOnDiagonal(k) >= x) {
           snake.set(x, fromEnd.snakeX(), x - k, fromEnd.snakeY());
+          outcome = Outcome.MIDDLE_SNAKE;
           return 2 * d;
         }
       }
     }
-    // Two paths of at most maxSteps edits each always meet.
+    // Two paths of at most maxSteps edits each always meet. If they somehow do not, outcome stays
+    // NONE.
     throw new IllegalStateException("no middle snake");
   }
 
